The dashboard model repeats the same fields in many nested classes. The four duration-ranked top-10 rows are identical, and so are the three object health levels and the two reminder sections. Every vehicle row also repeats the vehicle name and number. Because these types are unrelated, screen code that shows one of them cannot accept another, so it has to be written again for each type. Sections with the same shape should be usable through a common type, with each shared JSON key declared once. Existing class names, property names, JSON keys and defaults must keep working unchanged.

The model describes several sections of the dashboard response that carry exactly the same keys, but it gives each one a class of its own with its own copy of the fields. Top10Running, Top10IdlerEntity, Top10StoperEntity and Top10InactiveEntity all declare duration, time, vehicleName and vehicleNo. MinorEntity, MajorEntity and CriticalEntity all declare value and typeName. ServiceReminderEntity and RenewalReminderEntity both declare overDue and dueSoon.

The cost is more than repetition. These classes have no common supertype except Any, so Kotlin treats them as unrelated. A function that takes a Top10IdlerEntity and shows its vehicle and duration cannot take a Top10StoperEntity, although every property it reads exists there with the same type. The present comment on the severity classes says this outright: code written for one level cannot take another. The likely result is one copy of the display code per type.

The second cost is that a shared key is spelled out many times. The string vehicle_name stands in AlertEntity and in all six top-10 row classes, which makes seven copies. If one copy is mistyped, Gson does not complain. It leaves that one field at null, and only one list loses its vehicle names. Declaring the key once removes that kind of mistake for these sections.

I want to give each group an abstract base class that holds the shared, annotated properties, and let the existing classes extend it. ReminderEntity covers the two reminder sections, SeverityEntity covers the three health levels, VehicleRowEntity covers anything that names a vehicle, and DurationRowEntity extends VehicleRowEntity with duration and time. The existing classes keep their names and stay concrete, so the declared types of the fields and lists need no change.

This works because Gson's reflective adapter does not stop at the declared class. It walks up the superclass chain and binds the fields it finds at each level, including their SerializedName and Expose annotations. An object of type Top10StoperEntity therefore still gets all four values, two from DurationRowEntity and two from VehicleRowEntity. The subclasses must not keep their own copies of the properties. Kotlin rejects a redeclaration of a final inherited property, and Gson rejects a class that has two fields for the same key.

I considered interfaces instead. An interface with vehicleName and vehicleNo would also give callers a common type, but it cannot hold a backing field. Every class would still have to declare the property with its annotations, now with an override modifier as well. That solves the typing problem and leaves the repeated keys in place, so it is only half of what is wanted.

Collapsing each group into one class would be shorter still, for example one row class for all four duration lists. I reject that because the current names are public and other files probably use them in adapters and function signatures. Separate classes also keep a useful distinction: a function that is really about idlers can still ask for Top10IdlerEntity. Inheritance leaves that choice to the caller.

The vehicle base has to be separate from the duration base. Top10SpeederEntity holds a speed, Top10DistanceEntity holds a distance and AlertEntity holds an alert count, and none of them has duration or time. If they inherited those two properties, a speeder row would offer a duration that is always null and a time that is always 0, and a reader could take these for real values. With two levels, each class exposes exactly the properties it exposes today.

Take an idler entry with duration "02:15", time 8100000, vehicle_name "Van 1" and vehicle_no "AB-12". Under the present lines, Gson fills the four properties of Top10IdlerEntity with these values. Under the new lines, the same properties read the same values through inherited getters. The difference is in what a caller can write: a function taking a DurationRowEntity accepts this row, and it accepts a running, stopped or inactive row as well. Today, such a function needs one version per class.

Missing keys behave as before, because the initializers move together with the properties. A health level sent as type_name "Battery" without a value gives value 0 and typeName "Battery" under both versions. An alert entry without vehicle_no leaves vehicleNo at null under both. Each subclass still has a no-argument constructor, which calls the base constructor, so the defaults are set before Gson assigns anything.

The lists deserve a remark, since ArrayList is invariant. An ArrayList of Top10SpeederEntity is not an ArrayList of VehicleRowEntity, but Kotlin's read-only List is covariant, so the list can be passed where a List of VehicleRowEntity is expected. I say so in the comment on the top-10 lists, because that is where a reader chooses a parameter type. The base classes are abstract on purpose: Gson creates the element type it finds in the field declaration, so that type has to remain one of the concrete rows.

One detail concerns writing rather than reading. Gson emits the fields of the class itself before those of its superclass, so if an AlertEntity were ever written back to JSON, alert would come before vehicle_name and vehicle_no. Key order has no meaning in a JSON object, and this model exists to read a response, so I accept it. The other rows declare their own fields before the vehicle fields today, so their order does not move. Code that calls getDeclaredFields on a row class would no longer find the inherited fields. I think such code is unlikely, but a quick search should confirm it. The same goes for shrinker rules that list these nested classes one by one.

Some comments have to change with the code. The note on ServiceReminderEntity says that a change to one reminder type does not reach the other, and the note on the severity classes says that code for one level cannot take another. Both become false. The remark that the unit of time is not fixed here remains true, so it moves to DurationRowEntity. The comment at the top of the file should mention the shared base classes and that inherited fields are filled too.

A test should parse one response with an entry in every top-10 list, an alert entry, all three severity levels and both reminder sections, and check every property, with different values in each entry so that a mix-up shows. A second case should leave out keys that are now inherited and expect null or 0. A third should pass the four duration lists to one function that takes a List of DurationRowEntity, and all six top-10 lists to one that takes a List of VehicleRowEntity. This pins down the common types at compile time, while the first two cases protect the mapping.

@@ -2,9 +2,11 @@
  * Holds the dashboard JSON response as one Gson-mapped object graph: the outer class holds
  * nullable references to nested summary classes, lists of ranked vehicle rows and two plain
  * counters. Gson fills each field by reflection, matching the JSON key named in its
- * @SerializedName. The nested classes only hold data and do not call one another. Because every
- * field has an initializer, each class has a no-argument constructor, so a key missing from the
- * response leaves its field at null, zero or an empty list.
+ * @SerializedName. The nested classes only hold data and do not call one another. Sections that
+ * share a set of keys extend an abstract class that declares those keys once; Gson fills inherited
+ * fields the same way as declared ones. Because every field has an initializer, each class has a
+ * no-argument constructor, so a key missing from the response leaves its field at null, zero or an
+ * empty list.
  */
 package welratec.trakzee.models
 
@@ -59,7 +61,8 @@
 
     /**
      * Each top-10 list keeps the order of its JSON array; nothing here sorts the entries or caps
-     * them at ten.
+     * them at ten. Every entry type extends VehicleRowEntity, so each of these lists can be passed
+     * where a List<VehicleRowEntity> is expected.
      */
     @Expose
     @SerializedName("top_10_running")
@@ -154,10 +157,10 @@
     }
 
     /**
-     * Same shape and keys as RenewalReminderEntity, but a separate type, so a change to one does
-     * not reach the other.
-     */
-    class ServiceReminderEntity {
+     * Shared shape of the service and renewal reminder sections. Code that only needs the two
+     * counts can take this type and serve both sections.
+     */
+    abstract class ReminderEntity {
         @Expose
         @SerializedName("over_due")
         var overDue: Int = 0
@@ -167,15 +170,9 @@
         var dueSoon: Int = 0
     }
 
-    class RenewalReminderEntity {
-        @Expose
-        @SerializedName("over_due")
-        var overDue: Int = 0
-
-        @Expose
-        @SerializedName("due_soon")
-        var dueSoon: Int = 0
-    }
+    class ServiceReminderEntity : ReminderEntity()
+
+    class RenewalReminderEntity : ReminderEntity()
 
     /**
      * Each severity level is its own nullable nested object holding a count and a type name; a
@@ -204,7 +201,11 @@
         var open: Int = 0
     }
 
-    class AlertEntity {
+    /**
+     * Shared part of every row that names a vehicle: the alert rows and all top-10 rows. It is
+     * abstract because Gson must create the concrete row type declared by each list.
+     */
+    abstract class VehicleRowEntity {
         @Expose
         @SerializedName("vehicle_name")
         var vehicleName: String? = null
@@ -212,7 +213,9 @@
         @Expose
         @SerializedName("vehicle_no")
         var vehicleNo: String? = null
-
+    }
+
+    class AlertEntity : VehicleRowEntity() {
         @Expose
         @SerializedName("alert")
         var alert: Int = 0
@@ -308,10 +311,11 @@
     }
 
     /**
-     * MinorEntity, MajorEntity and CriticalEntity have identical fields and keys but are distinct
-     * types, so code written for one level cannot take another.
-     */
-    class MinorEntity {
+     * Shared shape of the three object health levels. MinorEntity, MajorEntity and CriticalEntity
+     * stay distinct types, but code that only needs the count and the type name can take this one
+     * and serve every level.
+     */
+    abstract class SeverityEntity {
         @Expose
         @SerializedName("value")
         var value: Int = 0
@@ -321,31 +325,18 @@
         var typeName: String? = null
     }
 
-    class MajorEntity {
-        @Expose
-        @SerializedName("value")
-        var value: Int = 0
-
-        @Expose
-        @SerializedName("type_name")
-        var typeName: String? = null
-    }
-
-    class CriticalEntity {
-        @Expose
-        @SerializedName("value")
-        var value: Int = 0
-
-        @Expose
-        @SerializedName("type_name")
-        var typeName: String? = null
-    }
-
-    /**
-     * The four duration-ranked row types share duration, time, vehicleName and vehicleNo; time is
-     * a raw Long whose unit this code does not fix.
-     */
-    class Top10Running {
+    class MinorEntity : SeverityEntity()
+
+    class MajorEntity : SeverityEntity()
+
+    class CriticalEntity : SeverityEntity()
+
+    /**
+     * Shared shape of the four duration-ranked row types, which add duration and time to the
+     * vehicle fields; time is a raw Long whose unit this code does not fix. Code that lists
+     * vehicles by duration can take this type and serve all four lists.
+     */
+    abstract class DurationRowEntity : VehicleRowEntity() {
         @Expose
         @SerializedName("duration")
         var duration: String? = null
@@ -353,103 +344,33 @@
         @Expose
         @SerializedName("time")
         var time: Long = 0
-
-        @Expose
-        @SerializedName("vehicle_name")
-        var vehicleName: String? = null
-
-        @Expose
-        @SerializedName("vehicle_no")
-        var vehicleNo: String? = null
-    }
-
-    class Top10IdlerEntity {
-        @Expose
-        @SerializedName("duration")
-        var duration: String? = null
-
-        @Expose
-        @SerializedName("time")
-        var time: Long = 0
-
-        @Expose
-        @SerializedName("vehicle_name")
-        var vehicleName: String? = null
-
-        @Expose
-        @SerializedName("vehicle_no")
-        var vehicleNo: String? = null
-    }
-
-    class Top10StoperEntity {
-        @Expose
-        @SerializedName("duration")
-        var duration: String? = null
-
-        @Expose
-        @SerializedName("time")
-        var time: Long = 0
-
-        @Expose
-        @SerializedName("vehicle_name")
-        var vehicleName: String? = null
-
-        @Expose
-        @SerializedName("vehicle_no")
-        var vehicleNo: String? = null
-    }
-
-    class Top10InactiveEntity {
-        @Expose
-        @SerializedName("duration")
-        var duration: String? = null
-
-        @Expose
-        @SerializedName("time")
-        var time: Long = 0
-
-        @Expose
-        @SerializedName("vehicle_name")
-        var vehicleName: String? = null
-
-        @Expose
-        @SerializedName("vehicle_no")
-        var vehicleNo: String? = null
-    }
+    }
+
+    class Top10Running : DurationRowEntity()
+
+    class Top10IdlerEntity : DurationRowEntity()
+
+    class Top10StoperEntity : DurationRowEntity()
+
+    class Top10InactiveEntity : DurationRowEntity()
 
     /**
      * Speeder rows rank by a Double speed instead of a duration and have no time field.
      */
-    class Top10SpeederEntity {
+    class Top10SpeederEntity : VehicleRowEntity() {
         @Expose
         @SerializedName("speed")
         var speed: Double = 0.0
-
-        @Expose
-        @SerializedName("vehicle_name")
-        var vehicleName: String? = null
-
-        @Expose
-        @SerializedName("vehicle_no")
-        var vehicleNo: String? = null
     }
 
     /**
      * Distance rows hold a Double distance and no duration or time.
      */
-    class Top10DistanceEntity {
+    class Top10DistanceEntity : VehicleRowEntity() {
 
         @Expose
         @SerializedName("distance")
         var distance: Double = 0.0
-
-        @Expose
-        @SerializedName("vehicle_name")
-        var vehicleName: String? = null
-
-        @Expose
-        @SerializedName("vehicle_no")
-        var vehicleNo: String? = null
     }
 
     class TodayAlertData {
